When one store feed fails during a sync, no timestamp is saved. The next sync therefore downloads every enabled feed again, including those that loaded moments earlier. If a single feed stays down, each sync repeats all the working downloads and rewrites their rows for nothing.

After an incomplete sync, a later unforced sync should fetch only the feeds that are still missing. No feed's data may count as fresh for more than 24 hours after it was fetched. A forced sync must still fetch everything, and so must the first sync after refreshStores.

The sync function knows only one freshness marker, the "stores" row read through lastUpdateDao. That row is written only when success is still true after every enabled feed has been tried. One failure therefore leaves it missing or out of date, and the next unforced sync takes the fetching branch again. That branch has no record of which feeds worked, so it calls every loader the config enables.

Say replay, svod and vod are all enabled, allowAdultStores is true, and only the plain vod feed fails. The present code makes five loader calls, persists four results and writes no timestamp. A second unforced sync a minute later makes all five calls again, deletes and rewrites the same four sets of rows, and may fail on vod again. What I want is a second sync that makes exactly one call, the one for plain vod.

The missing piece is a load time per feed. A feed is identified by its type and its adult flag, the same pair that persistStores uses to delete rows. I keep a map from that pair to the time of loading, and the fetching branch skips a feed whose entry is at most 86400000 milliseconds old. When force is true the map is ignored, so a forced sync still calls every enabled loader.

I considered storing one row per feed through LastUpdateEntity, which would survive a restart. That would change what the saved "stores" data means and add rows that other code may not expect, which is a lot for a retry optimisation. An in-memory map costs only one full fetch after a restart that follows an incomplete sync, and that is what happens today anyway. The app container creates the repository lazily and holds on to it, so the map probably lives as long as the process.

To loop over feeds, I need them as data rather than as a chain of if statements. A small private class holds the type, the adult flag and the loader, and one function builds the list from the config in the present order: replay, svod, adult svod, vod, adult vod. The list is empty exactly when all three main switches are off, so it also replaces the condition at the top of sync. One side effect is that the switches are read once at the start of a sync and not again between downloads.

The saved timestamp needs care. Suppose replay and svod load at time 1000, vod fails, and vod finally loads at 72001000, twenty hours later. If I stamped the completed sync with the current time, replay would pass as fresh for almost 44 hours. So I write the oldest load time among the enabled feeds, here 1000. The stored data is then still reused at 86401000, where the difference is exactly 86400000, and it is fetched again one millisecond later.

In a run where nothing fails, every feed gets the same load time, because I read the clock once before the downloads start. The saved timestamp is therefore the start of the run, whereas today it is the moment after the last feed is persisted. The 24 hours end earlier by the duration of the sync. I accept that, since the start is the safer bound on the age of the data and separate clock readings would make feeds expire one by one.

Once the timestamp is written, I empty the map. From then on the stored row alone decides, as it does now, and when it expires all enabled feeds are fetched together. This also limits the effect on any other code that might delete the "stores" row to trigger a fetch: in the normal case no leftover entries hold a feed back. After a forced sync that partly fails, the entries stay, which is right, because those feeds really were loaded.

refreshStores has to forget the load times as well. Otherwise a refresh after an incomplete sync would delete all rows, and the next sync would skip the feeds it still believed to be loaded. The function does not take the mutex, and I do not want it to start waiting behind a slow download, so the map is a ConcurrentHashMap. I clear it directly after the rows are deleted, so an exception from the later timestamp delete cannot leave entries behind for rows that are gone.

A refresh can also land in the middle of a sync. For that reason persistStores records the load time as the last step inside its transaction. Database writes are serialised, so a refresh that deletes those rows does so after the entry exists, and its clear then removes that entry. If an enabled feed has no entry at the end of the run, I write no timestamp, even though every call succeeded. The next sync then fetches what the refresh removed, where the present code would stamp the data as complete.

The return value keeps its meaning. A failed feed still gives DataResult.Success(false), and the feeds after it are still tried, because the call stays on the left of the && operator. A retry that loads only the missing feed gives DataResult.Success(true), since the others are already in the database. reloadStores still runs at the end of every fetching run, so rows from skipped feeds are read back along with the new ones. The file's header comment says that each enabled feed is fetched, so that sentence has to change too.

Tests should count loader calls with a fake remote source. After one failing feed, a second unforced sync must call only that feed, and a forced one must call all of them. With a controllable clock, a feed loaded more than 86400000 milliseconds ago must be fetched again even while another is still failing, and the timestamp saved on recovery must be the oldest load time. A last case should run refreshStores after an incomplete sync and expect every enabled loader to be called.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of stores backed by a Room database, which is refilled from remote store
  * feeds. Construction launches a background sync. Under a mutex, sync either reuses data stamped
- * within the last 24 hours or fetches each enabled feed, rewrites its rows in a transaction and
+ * within the last 24 hours or fetches the enabled feeds, skipping any that an earlier incomplete
+ * sync loaded within that time, rewrites the rows of each fetched feed in a transaction and
  * rebuilds the list from the database. getStore answers only from the list, so it can return null
  * until a sync has filled it.
  */
@@ -17,6 +18,7 @@
 import com.dalrera.android.services.common.api.data.DataResult
 import com.dalrera.android.tv.gen8.database.Gen8Database
 import com.dalrera.android.tv.gen8.ws.store.model.StoreWsModel
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -43,6 +45,11 @@
      */
     private val stores = mutableListOf<Store>()
     private val mutex = Mutex()
+    /**
+     * Load times by feed type and adult flag, kept while a sync is incomplete and emptied once all
+     * enabled feeds are in. Concurrent because refreshStores clears it without taking mutex.
+     */
+    private val feedLoadTimes = ConcurrentHashMap<Pair<String, Boolean>, Long>()
 
     companion object {
         private val log = LoggerFactory.getLogger(StoreRepository::class.java)
@@ -60,6 +67,8 @@
         withContext(NonCancellable) {
             synchronized(stores) { stores.clear() }
             database.storeDao().deleteAll()
+            // Follows the delete, so that no feed still counts as loaded once its rows are gone.
+            feedLoadTimes.clear()
             database.lastUpdateDao().deleteByFeature("stores")
         }
     }
@@ -77,13 +86,15 @@
     }
 
     override suspend fun sync(force: Boolean) = mutex.withLock {
+        val feeds = enabledFeeds()
         // With all three feeds disabled, nothing is fetched and the list is left as it is.
-        if (!config.storesVodEnabled && !config.storesSvodEnabled && !config.storesReplayEnabled) {
+        if (feeds.isEmpty()) {
             DataResult.Success(true)
         } else {
             val lastUpdate = database.lastUpdateDao().getByFeature("stores")
+            val now = System.currentTimeMillis()
             // Stored data is reused for 24 hours unless a refresh is forced
-            if (!force && lastUpdate != null && System.currentTimeMillis() - lastUpdate.lastUpdate <= 86400000L) {
+            if (!force && lastUpdate != null && isFresh(lastUpdate.lastUpdate, now)) {
                 // Refills an empty list from stored rows, for example on the first sync after
                 // construction.
                 if (stores.isEmpty()) reloadStores()
@@ -91,24 +102,21 @@
             } else {
                 withContext(NonCancellable) {
                     var success = true
-                    // success sits after the call, so later feeds still load after a failure;
-                    // replay failing gives false, yet svod and vod are still persisted.
-                    if (config.storesReplayEnabled) success = persistStores(remoteSync.loadReplayStores(), "replay") && success
-                    if (config.storesSvodEnabled) {
-                        success = persistStores(remoteSync.loadSvodStores(), "svod") && success
-                        if (config.allowAdultStores) {
-                            success = persistStores(remoteSync.loadSvodAdultStores(), "svod", isAdult = true) && success
+                    feeds.forEach { feed ->
+                        val loadTime = feedLoadTimes[feed.type to feed.isAdult]
+                        if (force || loadTime == null || !isFresh(loadTime, now)) {
+                            // success sits after the call, so later feeds still load after a failure;
+                            // replay failing gives false, yet svod and vod are still persisted.
+                            success = persistStores(feed.load(), feed.type, feed.isAdult, now) && success
                         }
                     }
-                    if (config.storesVodEnabled) {
-                        success = persistStores(remoteSync.loadVodStores(), "vod") && success
-                        if (config.allowAdultStores) {
-                            success = persistStores(remoteSync.loadVodAdultStores(), "vod", isAdult = true) && success
-                        }
-                    }
-                    // One failed feed leaves any earlier timestamp unchanged.
-                    if (success) {
-                        database.lastUpdateDao().writeAll(LastUpdateEntity("stores", "", System.currentTimeMillis()))
+                    val loadTimes = feeds.mapNotNull { feedLoadTimes[it.type to it.isAdult] }
+                    // One failed feed leaves any earlier timestamp unchanged. After a success, a
+                    // load time is missing only if refreshStores ran meanwhile and deleted rows.
+                    if (success && loadTimes.size == feeds.size) {
+                        // The oldest time, so that no feed is reused for more than 24 hours.
+                        database.lastUpdateDao().writeAll(LastUpdateEntity("stores", "", loadTimes.minOf { it }))
+                        feedLoadTimes.clear()
                     }
                     // Runs even on partial failure, so feeds that did persist become visible.
                     reloadStores()
@@ -118,12 +126,31 @@
         }
     }
 
+    private class StoreFeed(val type: String, val isAdult: Boolean, val load: suspend () -> DataResult<*>)
+
+    /** The feeds switched on in the config, in the order in which they are fetched. */
+    private fun enabledFeeds(): List<StoreFeed> {
+        val feeds = mutableListOf<StoreFeed>()
+        if (config.storesReplayEnabled) feeds += StoreFeed("replay", false) { remoteSync.loadReplayStores() }
+        if (config.storesSvodEnabled) {
+            feeds += StoreFeed("svod", false) { remoteSync.loadSvodStores() }
+            if (config.allowAdultStores) feeds += StoreFeed("svod", true) { remoteSync.loadSvodAdultStores() }
+        }
+        if (config.storesVodEnabled) {
+            feeds += StoreFeed("vod", false) { remoteSync.loadVodStores() }
+            if (config.allowAdultStores) feeds += StoreFeed("vod", true) { remoteSync.loadVodAdultStores() }
+        }
+        return feeds
+    }
+
+    private fun isFresh(time: Long, now: Long) = now - time <= 86400000L
+
     /**
      * Success replaces only the rows matching this type and adult flag in one transaction, so
-     * adult and non-adult rows are replaced separately; Failure leaves the existing rows
-     * untouched.
+     * adult and non-adult rows are replaced separately, and records loadTime for the feed; Failure
+     * leaves the existing rows and load time untouched.
      */
-    private suspend fun persistStores(result: DataResult<*>, type: String, isAdult: Boolean = false): Boolean = when (result) {
+    private suspend fun persistStores(result: DataResult<*>, type: String, isAdult: Boolean, loadTime: Long): Boolean = when (result) {
         is DataResult.Success<*> -> {
             database.withTransaction {
                 database.storeDao().deleteByTypeAndAdult(type, isAdult)
@@ -134,6 +161,8 @@
                         database.storeSiCodeDao().writeAll(arrayOf(it))
                     }
                 }
+                // Last in the transaction, so a feed whose rows could not be written is not marked.
+                feedLoadTimes[type to isAdult] = loadTime
             }
             true
         }
